The gallery grid always sizes its thumbnails as a quarter of the screen width, and nothing outside the adapter can change that. On a wide tablet or in landscape the four cells become very large. A screen that wants a denser or sparser grid cannot get matching square cells. Callers should be able to choose how many columns the thumbnails are sized for, both when they create the adapter and later. Existing code that does not choose must keep getting today's quarter-width cells. A column count below one should be rejected clearly when it is passed in, not fail later while the grid is drawing.

In getView the adapter asks the WindowManager for the default display and reads its width. It divides that width by a literal 4 and uses the result as both dimensions of the LinearLayout.LayoutParams given to the ImageView and the ProgressBar in the cell's ViewHolder. The comment above that division spells this out: a width of 1080 px yields 270 px squares. The only knob that decides cell size is that literal, and it lives inside getView, so no caller can influence it.

That is the gap. The adapter is the one place that turns screen width into cell size, so it is the natural owner of the column count. Today a GridView configured for three or five columns would still get quarter-width cells. With three columns they would leave a gap, and with five they would not fit across. I want the count to become part of the adapter's state. It should be set when the adapter is built and be changeable afterwards.

Of the ways the code suggests, replacing the literal with a field is the obvious core. The question is how that field gets its value. I could read the GridView's column count from the parent passed to getView. That ties the adapter to a particular parent type, and GridView only reports the count reliably once it has been laid out. An explicit value from the caller is simpler and predictable. So I keep the existing three-argument constructor with its exact signature and make it delegate to a new four-argument constructor. The new one takes numColumns. The old constructor passes a public DEFAULT_NUM_COLUMNS of 4, so the activity that builds the adapter with this, R.layout.row_grid_gallery and the wallpaper keeps compiling and keeps getting quarter-width cells. I also add getNumColumns and setNumColumns. A screen that changes density at runtime, for example on rotation, can then adjust without building a new adapter.

The setter has to make the grid redraw. Cell sizes are only applied inside getView, so changing the field alone would leave visible cells at the old size until they are recycled. Calling notifyDataSetChanged after a real change fixes this, and ArrayAdapter already provides it. When the new count equals the current one, the setter does nothing, which avoids a pointless redraw.

Validation is the main edge case. A count of zero would make displayWidth/numColumns throw an ArithmeticException, and only later, inside getView while the grid lays out. A negative count would produce negative layout sizes. Both constructors and the setter go through one private static check, checkNumColumns, which throws IllegalArgumentException for anything below 1. The error then surfaces at the call that caused it. In the four-argument constructor the check has to come after super(...), because Java requires the super call first. That is harmless: the adapter cannot be used before the constructor finishes. Very large counts are not rejected. They just give small cells, and the integer division floors to 0 only when the count exceeds the width in pixels. I consider that a caller's choice, not something to guard.

Here are two concrete cases. On a 1080 px wide display with the current code, every cell is 1080/4 = 270 px square, whatever the caller wants. With the new code and the default constructor, it is still 1080/DEFAULT_NUM_COLUMNS = 270. With the four-argument constructor and 3 columns it is 1080/3 = 360, and with 5 it is 1080/5 = 216. On a 720 px display with the default, cells stay 720/4 = 180 px, exactly as now. Passing 0 to either new entry point now throws IllegalArgumentException immediately, where a hand-edited literal of 0 would have failed with division by zero in getView.

Everything else in getView stays as it is. The click listener still saves the position through sharedPreferencesFile.setNumberImage and starts GalleryImageActivity. The image URI is still built from the category name and the list entry. The loading callbacks still toggle the image, the progress bar and the background. Only the divisor changes. The display width is still read on every call, as the existing comment says, so this work adds no caching.

The adapter does not set the GridView's own column count, and it should not reach into its parent to do so. The documentation on the new constructor and the setter tells callers to keep the GridView's column setting in step. The grid's current four-column setup probably lives in the row or activity layout, and it still has to be checked when a caller picks another value. The class header comment and the width comment both describe a fixed quarter of the screen, so I reword them to talk about the column count. They keep the 1080 px example with its correct value for the default.

A test should pin down several things. The three-argument constructor must yield getNumColumns() == 4. The four-argument constructor must store the value it is given. Counts of 0 and -1 must throw IllegalArgumentException from the constructor and from setNumColumns. Calling setNumColumns with the current value must not notify observers, and a different value must notify them once; a registered DataSetObserver can count this. With a mocked display width of 1080, an inflated cell's ImageView layout params should be 270 by 270 with the default and 360 by 360 after setting three columns.

@@ -1,6 +1,8 @@
 /*
  * Lays out the images of one wallpaper category as a grid of square thumbnails sized from the
- * screen width. getView reuses recycled cells through a ViewHolder tag, sizes the image and
+ * screen width divided by a column count, which is four unless the caller picks another one when
+ * building the adapter or later through setNumColumns. getView reuses recycled cells through a
+ * ViewHolder tag, sizes the image and
  * progress bar, and then loads the file at the cell's position from the category's assets folder.
  * The loader's listener shows the progress bar while loading and swaps in the image on success.
  * Clicking a cell saves its position as the image number through SharedPreferencesFile and then
@@ -36,12 +38,29 @@
     private Wallpaper wallpaper;
     private int resourceId;
     private SharedPreferencesFile sharedPreferencesFile;
+    // How many thumbnails share the screen width; each cell is displayWidth / numColumns px square.
+    private int numColumns;
+
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
 
     public GalleryGridViewAdapter(Context context, int resourceId, Wallpaper objects) {
+        this(context, resourceId, objects, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Builds the adapter with thumbnails sized for the given number of columns. The GridView should
+     * use the same column count so the cells fill each row exactly.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public GalleryGridViewAdapter(Context context, int resourceId, Wallpaper objects, int numColumns) {
         // The adapter's items are the category's image list, so the grid count equals its size and
         // each position indexes that same list in getView.
         super(context, resourceId, objects.getListImage());
+        checkNumColumns(numColumns);
 
+        this.numColumns = numColumns;
         this.resourceId = resourceId;
         this.wallpaper = objects;
         this.context = context;
@@ -80,10 +99,10 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         int displayWidth = display.getWidth();
-        // Integer division gives a quarter of the screen width, so a width of 1080 px yields 270
-        // px squares for both the image and the progress bar, and the width is read again on every
-        // call.
-        int iDisplayWidth = displayWidth/4;
+        // Integer division splits the screen width into numColumns parts, so a width of 1080 px
+        // yields 270 px squares with the default 4 columns and 360 px squares with 3, for both the
+        // image and the progress bar, and the width is read again on every call.
+        int iDisplayWidth = displayWidth/numColumns;
 
         final String nameCategory = wallpaper.getNameCategory();
 
@@ -132,6 +151,31 @@
         return view;
     }
 
+    /** Returns the number of columns the thumbnails are sized for. */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Resizes the thumbnails for a new number of columns and redraws the grid if the count changes.
+     * The GridView should be given the same column count.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
+    }
+
 
     /**
      * linearLayout is the same view as the grid_color_selector_gallery looked up for the click
